A document list mixes files of every kind, and today the bean only hands back the whole list. Anyone who wants just the PDFs, for example, has to walk it and take each file name apart, deciding alone about upper case, names without a dot and a list that was never set. Let callers ask the document list for the files with a given extension, regardless of case and in the existing order, and ask a single file for its extension. Existing accessors, the printed form and the stored list must stay as they are.

The bean is a plain holder. The header comment says it wraps a result code and a list of FileInfo records, each with a file id, a name and three path strings, and that fields start null or 0 until a setter fills them. setRoomfile stores whatever list it receives, and setFilename stores whatever name it receives. Nothing in either place interprets the name, so the kind of a document is present in the data but only as the tail of a string.

That leaves the work to whoever holds the bean. Picking out one kind of document means looping over the list, cutting the name at a dot and comparing the rest, and the details are easy to get differently in two places. A simple suffix comparison against ".pdf" misses a name ending in ".PDF", and a loop over a bean whose list was never set fails on null. These questions concern the records themselves, so I want them answered once, next to the data.

I split the answer in two. FileInfo gets fileExtension, because it owns filename and the rule for reading it; FileBean gets findByExtension, because it owns roomfile. I could put the string handling straight into the loop, but then a caller with a single record, say one choosing an icon for it, would still have to repeat the parsing. I could also store the extension as a field, but it would have to be kept in step with setFilename, and a new field might show up wherever the bean is mapped to or from stored data. Deriving it on demand avoids both.

The names are deliberate too. A bean like this is probably filled by a JSON library, and some of those treat every public get method as a property. Neither new method starts with get and there is no new field, so I expect no mapper to see an additional property. I still want to check which library is in use, but the naming is harmless either way.

Take a list with the names "plan.PDF", "photo.jpg" and "notes". At present the bean can only return all three records, and a caller testing for a ".pdf" suffix gets none of them. With the new method, asking for "pdf" returns a list holding just the "plan.PDF" record, because fileExtension gives "PDF" and the comparison ignores case. Asking for "jpg" returns the second record, and asking for "doc" returns an empty list.

The odd names need a fixed rule. I use the last dot, so "archive.tar.gz" has the extension "gz". A name with no dot, or whose last dot is its first character, such as ".profile", has an empty extension, and so does a name ending in a dot, since nothing follows it. A null filename also counts as empty. It follows that asking for an empty extension selects the files without one, which is a useful question in its own right, so I document it. The argument is written without its dot; ".pdf" matches nothing, because an extension cut after the last dot never contains one.

On the list side, an unset roomfile yields an empty result, null elements are skipped, and a null extension matches nothing because equalsIgnoreCase returns false for null. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, while its elements are the same FileInfo objects, so setting a value on one of them is seen through the bean. The comment has to say so. ArrayList needs its own import, and the header comment should mention the selection, since it summarises what the class offers.

A test should pin the mixed-case match and the order of several matches, then the names "notes", ".profile", "report." and null, each giving an empty extension. It should also cover an unset list, a list with a null element, and removal from the result leaving roomfile at its old size. The setters' own statements stay as they stand, so code that only fills and reads the bean gets what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a result code and a list of FileInfo records, each with a file id, name and three path
  * strings. Fields start null or 0 and are set through setters; toString prints the list, which
- * calls each element's toString for standard lists.
+ * calls each element's toString for standard lists. findByExtension picks out the records whose
+ * filename has a given extension.
  */
 package com.zalnotra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,24 @@
 
     public void setRoomfile(List<FileInfo> roomfile) {
         this.roomfile = roomfile;
+    }
+
+    /**
+     * Files with the given extension, ignoring case, in the order of roomfile. The extension is
+     * written without its dot; an empty one selects the files that have no extension. The returned
+     * list is new and may be changed freely, but its elements are the ones stored in this bean.
+     */
+    public List<FileInfo> findByExtension(String extension) {
+        List<FileInfo> matches = new ArrayList<FileInfo>();
+        if (roomfile == null) {
+            return matches;
+        }
+        for (FileInfo file : roomfile) {
+            if (file != null && file.fileExtension().equalsIgnoreCase(extension)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -110,5 +130,20 @@
         public void setFilename(String filename) {
             this.filename = filename;
         }
+
+        /**
+         * Text after the last dot of filename, in the case it is written there. Empty when
+         * filename is null, has no dot, ends with a dot, or has its last dot as first character.
+         */
+        public String fileExtension() {
+            if (filename == null) {
+                return "";
+            }
+            int dot = filename.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            return filename.substring(dot + 1);
+        }
     }
 }
